When the credit info agreement download fails, the user gets a failure notice, but the code gives it no tap action, while the notice for a finished download opens the file. Someone who sees the failure has to find the app again on their own before trying once more. Tapping the failure notice should open the app. The finished-download notice should keep behaving as it does today.

On failure, `onPdfDownloadError` takes the builder from `createDownloadFailedNotification`, builds it at once and posts it under id 8. It never sets a content intent. The success path does call `setContentIntent`, with a pending intent for viewing the saved file. So the outcome that needs the user to act is the one this code leaves without a tap target. The helper that creates the failure builder could set an intent of its own. I doubt it does, since the success path has to set one here, but it is worth checking.

The most direct target would be the agreement screen, which is where this worker gets enqueued. I prefer not to open it from a notification. It probably relies on a signed-in session or on earlier steps of the flow, and arriving there cold could leave the user on a broken screen. Restarting the download straight from the tap would need a component to receive it, which is more than this need justifies. The app's own launch intent, obtained from the package manager, is the safe choice: the app starts through its normal entry point and whatever checks it makes there still apply. The price is that the user has to navigate back to the agreement, which the comment beside the code should not gloss over.

Both notices now need an activity pending intent, and the success path carries the Android version check as two almost identical `getActivity` calls that differ only in the last argument. Copying that block would be clumsy, so I move it into a private `createActivityPendingIntent` that picks the flags once. The request code stays 0 for both. The two intents have different actions, so the system does not treat them as the same pending intent. On API 33 a finished download still gets `FLAG_IMMUTABLE`, and on API 29 it still gets 0.

Take a failure for `CreditInfoRegister.pdf` on API 33. At present the notice is posted under id 8 with no content intent set by this code. Afterwards the same builder also carries an immutable pending intent for the launch activity, and it is still posted under id 8. `getLaunchIntentForPackage` can return null when a package has no launchable activity. In that case I skip the content intent and post the notice just as before, because losing the message would be worse than losing the tap. I do not touch auto-cancel, so whether the notice disappears after a tap still depends on how the helper configures its builder.

A test should drive the error path and check that the notification posted under id 8 has a content intent that resolves to the app's launch intent. A second case should make the package manager return null and check that the notice is still posted. For the success path, it is enough to pin that the content intent still wraps the view intent with its read permission flag, on one API level either side of Android 12.

@@ -55,23 +55,7 @@
             )
             // Lets the app that handles the view intent read the saved file's URI.
             pdfOpenIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // Android 12+ requires an explicit mutability flag
-            val pIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    pdfOpenIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    pdfOpenIntent,
-                    0
-                )
-            }
-            notificationBuilder.setContentIntent(pIntent)
+            notificationBuilder.setContentIntent(createActivityPendingIntent(pdfOpenIntent))
             notificationManager.notify(8, notificationBuilder.build())
         }
     }
@@ -79,10 +63,23 @@
     private fun onPdfDownloadError(
         fileName: String, notificationManager: NotificationManager, error: Throwable
     ) {
-        notificationManager.notify(
-            8, applicationContext.createDownloadFailedNotification(fileName)
-                .build()
-        )
+        val notificationBuilder =
+            applicationContext.createDownloadFailedNotification(fileName)
+        // Tapping the notice opens the app at its usual entry point, from where the user can go
+        // back to the agreement and try again.
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+        if (launchIntent != null) {
+            notificationBuilder.setContentIntent(createActivityPendingIntent(launchIntent))
+        }
+        notificationManager.notify(8, notificationBuilder.build())
+    }
+
+    private fun createActivityPendingIntent(intent: Intent): PendingIntent {
+        // Android 12+ requires an explicit mutability flag
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(applicationContext, 0, intent, flags)
     }
 
     /**
